The black and white filter cuts every page at the same mid-grey, whatever the picture looks like. A page photographed in dim light comes out solid black because even its paper is darker than the cut, and pale print on a bright page vanishes into white. We want black and white to separate ink from paper according to each picture's own brightness, so that both kinds of page stay readable. Pictures with no clear difference between dark and light should keep today's mid-grey cut, and the other filters should give the same results as now.

The black and white case greys the picture and then applies a very steep ramp: each value is multiplied by 20 and has 128 × 20 = 2560 taken off. Everything up to 128 lands on 0, everything from 141 up lands on 255, and only a thin band between keeps any grey. The steepness is right for a threshold. The trouble is that 128 is written into the matrix, so the filter assumes ink is always darker than mid-grey and paper always lighter. Photographs of pages break that assumption easily.

Two pictures show it. Take a dim shot with ink at 30 and paper at 110. The present ramp gives 30 × 20 − 2560, which clamps to 0, and 110 × 20 − 2560 = −360, which also clamps to 0: a black rectangle. Now take pale print at 150 on paper at 240. The print gives 440 and the paper 2240, both clamp to 255, and the text is gone. The difference between ink and paper is large in both pictures; the cut simply falls outside it.

So the cut has to come from the picture. I build a histogram of grey values and try every split into a dark and a light group, scoring each by the squared distance between the two averages times the two group sizes. The best score marks the most convincing division into ink and paper, and the cutoff is the midpoint of the two averages. The midpoint matters: when there is an empty gap between the groups, every split inside the gap scores alike, and taking the first would put the cut right on the ink value, leaving slightly lighter ink only partly dark.

With that, the dim page gets a cutoff of 70. Its paper becomes 110 × 20 − 1400 = 800, clamped to 255, and its ink stays at 0. The pale print gets a cutoff of 195, so 150 falls to 0 and 240 goes to 255. A well-lit page with ink at 40 and paper at 220 gets 130, very close to the present 128, so pages that already work should barely move.

A simple average brightness would be cheaper, but on a page that is mostly paper it sits just below the paper value, and ordinary shading would turn into black patches. A cut worked out locally around each pixel would cope with shadows across a page, but it cannot be expressed as one colour matrix, and this class does its work with matrices on a canvas. One cutoff per picture only changes the offset in the matrix that is already there. The limit is that a page half in deep shadow still gets a single compromise cut.

The case to be careful about is a picture with no real ink and paper. A blank sheet near 200 with a little sensor noise still has a best split, and cutting there would cover it in speckle. If the two averages at the best split are less than 40 apart, I keep 128, so that sheet stays white as it does today. Forty also suits the ramp: each average then lies at least 20 from the cutoff, and 20 × 20 = 400 is beyond the 255 needed for full white. A picture of one flat colour never has two groups, so it also keeps 128, and a flat dim one still goes black.

The histogram has to use the same idea of grey as the matrix, or the cutoff would be measured on a different scale from the one it is applied to. I therefore weight red, green and blue by 0.213, 0.715 and 0.072, the weights `setSaturation(0f)` uses. Fully transparent pixels read back as black without being visible ink, so they are left out of the count.

Reading every pixel of a camera picture would be wasteful for a statistic like this. I sample on a grid of at most 400 points along either side, 160,000 pixels at worst, and read one row at a time so the buffer stays as small as one line. The source is only read. `OcrEditPicActivity` goes through `applyFilter` and `ColorFilterHelper` through `apply`; neither signature needs to change, and the only difference they can meet is in the black and white result.

A test should pin the dim page and the pale page, checking that ink comes out black and paper white in each. It should also check that a nearly uniform sheet at 200 stays white, and that transparent borders do not shift the cut. These need real bitmap and canvas behaviour, so they probably belong in an instrumented test. The comments describing the black and white step mention a fixed ramp around 128 and need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Draws the source through a 4x5 colour matrix chosen by filter type onto a new ARGB_8888 bitmap
- * of the same size, leaving the source unchanged.
+ * Draws the source through a 4x5 colour matrix chosen by filter type (for black and white, also by
+ * the brightness of the picture) onto a new ARGB_8888 bitmap of the same size, leaving the source
+ * unchanged.
  */
 package com.tordenor.colorfilter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -15,10 +17,16 @@
 
 /**
  * Applies a page colour filter to a picture (a new bitmap; NONE gives a copy): enhance (contrast and brightness up),
- * black and white (threshold), de-inking (whitens the paper and lightens faint marks), grayscale. Done with colour
- * matrices on a canvas, so it needs no GPU.
+ * black and white (threshold fitted to the picture), de-inking (whitens the paper and lightens faint marks),
+ * grayscale. Done with colour matrices on a canvas, so it needs no GPU.
  */
 public class ColorFilterProcessor {
+
+    // The cut between black and white when the picture shows no clear one of its own.
+    private static final float DEFAULT_CUTOFF = 128f;
+    // How far apart the dark and light averages must be to count as ink and paper.
+    private static final float MIN_CONTRAST = 40f;
+    private static final int MAX_SAMPLES_PER_SIDE = 400;
 
     private ColorFilterProcessor() {
     }
@@ -54,10 +62,11 @@
                 ColorMatrix gray = new ColorMatrix();
                 gray.setSaturation(0f);
                 float k = 20f;
-                // A steep ramp around 128, applied after greying: v × 20 − 2560. So 127 becomes 0
-                // (clamped), 134 becomes 120, and 141 and above become 255.
-                ColorMatrix threshold = new ColorMatrix(new float[]{k, 0, 0, 0, -128f * k, 0, k, 0, 0, -128f * k,
-                        0, 0, k, 0, -128f * k, 0, 0, 0, 1, 0});
+                // A steep ramp around the cutoff, applied after greying: (v − cutoff) × 20. With a
+                // cutoff of 128, 127 becomes 0 (clamped), 134 becomes 120, and 141 and above become 255.
+                float offset = -findCutoff(source) * k;
+                ColorMatrix threshold = new ColorMatrix(new float[]{k, 0, 0, 0, offset, 0, k, 0, 0, offset,
+                        0, 0, k, 0, offset, 0, 0, 0, 1, 0});
                 m.set(gray);
                 // postConcat applies the grey matrix first, then the threshold.
                 m.postConcat(threshold);
@@ -79,4 +88,59 @@
         canvas.drawBitmap(source, 0, 0, paint);
         return out;
     }
+
+    /**
+     * Finds the grey value that best parts the picture into dark and light: midway between the averages of the two
+     * groups that differ most, or DEFAULT_CUTOFF if those averages are too close together.
+     */
+    private static float findCutoff(Bitmap source) {
+        int[] histogram = greyHistogram(source);
+        long total = 0;
+        long sum = 0;
+        for (int v = 0; v < histogram.length; v++) {
+            total += histogram[v];
+            sum += (long) v * histogram[v];
+        }
+        float cutoff = DEFAULT_CUTOFF;
+        double bestScore = 0;
+        long darkCount = 0;
+        long darkSum = 0;
+        for (int v = 0; v < histogram.length; v++) {
+            darkCount += histogram[v];
+            darkSum += (long) v * histogram[v];
+            long lightCount = total - darkCount;
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+            double darkMean = (double) darkSum / darkCount;
+            double lightMean = (double) (sum - darkSum) / lightCount;
+            double contrast = lightMean - darkMean;
+            double score = contrast * contrast * darkCount * lightCount;
+            if (score > bestScore) {
+                bestScore = score;
+                cutoff = contrast < MIN_CONTRAST ? DEFAULT_CUTOFF : (float) ((darkMean + lightMean) / 2);
+            }
+        }
+        return cutoff;
+    }
+
+    private static int[] greyHistogram(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int step = (Math.max(width, height) + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE;
+        int[] histogram = new int[256];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                int p = row[x];
+                // Fully transparent pixels read as black but are not ink.
+                if (Color.alpha(p) != 0) {
+                    // The same weights as setSaturation(0), so the cutoff fits the greyed picture.
+                    histogram[Math.round(0.213f * Color.red(p) + 0.715f * Color.green(p) + 0.072f * Color.blue(p))]++;
+                }
+            }
+        }
+        return histogram;
+    }
 }
